run() in TaskRunnable has grown into one very long switch. Several of the bigger jobs (the sync-job guard, the one-time ad shield setup, the background notice, the CSI report loop and the spinner frame grab) are written inline and cast payload again on almost every line. That makes each job hard to read, review and test on its own. Kind 29 also has no case of its own and runs from the default branch, so an unexpected kind would be cast to the wrong type instead of being rejected. Every kind should be dispatched explicitly, each bigger job should read as one typed unit, and behaviour must stay exactly the same.

run() is the only entry point of this class. It switches on kind and, for each kind, casts payload back to the type its constructor took. The short cases are one or two lines and read well. A handful of cases carry real logic, though, and sit inline in the same switch. Because payload is declared as Object, cases 7, 8 and 13 repeat the cast on every access. Case 7 writes ((SyncJob) payload) seven times. Case 8 writes ((AdShieldHolder) payload) four times, inside a double-checked lock. Case 13 writes ((j2_2) payload) five times under the lock. It is the locking code that most needs careful reading, and it is buried under casts.

The file already points to a better shape. Kind 25 does not do its work inline. Its case is a single call to preload(), and preload() casts payload once to a StreamPreloader local and works on that. I want the other heavy kinds to follow the same pattern. The switch casts payload once, at the call, and passes the typed object to a method that holds the job's logic and its comments. This is narrower than preload(). The new methods take the typed payload as a parameter and use no instance state, so they can be static. That also makes clear that they depend only on what they are given.

I pick five cases: 7 (SyncJob's running flag under its lock), 8 (AdShieldHolder setup under initLock), 13 (the background notice under lock c), 19 (the blocking CSI report loop) and 23 (the spinner frame grab and jank check). Each is more than a dozen lines and has its own control flow: early returns, try/catch or an infinite loop. The cases that only forward a call, and the remote-callback cases 15 to 18 that follow one small pattern, stay inline. Moving them would add indirection without making anything clearer. Cases 10 and 27 are borderline. I leave them where they are to keep this change to the jobs whose locking or looping is hardest to follow.

The second problem is the default branch. Today kind 29 has no case label. The default branch handles it with eg.t0((eg) payload), and the doc on kind says so. Since only the constructors set kind, today nothing else can reach default. But the next constructor someone adds without a matching case would fall through to default and fail with a ClassCastException on eg, which says nothing about the real mistake. I give kind 29 its own explicit case with the same eg.t0 call. The default branch then throws an IllegalStateException naming the unknown kind. No constructor produces such a value, so no current caller can reach it. It only turns a future slip into a clear error.

Each moved job has to stay exactly the same. For case 7, the method takes the SyncJob and checks and sets running under job.lock, returning at once if the flag is already set. It calls SyncJob.perform(job), reports any Exception through job.reporter.reportError(2023, -1L, e), and clears running under the lock again. Suppose a job already has running true. Today the second run returns inside the first synchronized block, never calls perform and leaves the flag alone. The new method does the same, and the switch then returns. With running false, perform runs once and the flag ends false whether or not perform threw an Exception.

For case 8 I turn the nested ifs into early returns. The unlocked check returns when adShieldActive is non-null. Inside the synchronized block on AdShieldHolder.initLock, the second check returns too. A return inside the block releases the monitor, just as leaving the block does today. The rest is unchanged. The flag read catches IllegalStateException and counts it as disabled. Construction of the static AdShieldClient is wrapped in a Throwable catch that downgrades enabled to false. adShieldActive is written before initLock.open(). Take a holder whose adShieldActive is already true. Today and afterwards nothing happens and the lock is never taken. With it null and the flag unreadable, both versions record false and open initLock without building a client.

Case 13 moves as it is. The method synchronizes on state.c, notifies only when both d and e are true, clears d first, and keeps the per-listener try so one throwing listener is logged and the rest still hear onAppForegroundChanged(false). Otherwise it logs "App is still foreground". A j2_2 with d true and e false logs the foreground message and changes nothing, in both versions.

Case 19 is the loop that holds its thread. The method keeps Objects.requireNonNull(reporter) before the loop, so a null reporter still fails fast with NullPointerException. The loop itself is unchanged: take a tick, read its label, return on InterruptedException after the warning, skip ticks whose label text is empty, and otherwise read tick.b under tick.c and send the merged params. The while (true) has no break, so the method needs no statement after it. Its only exit is the return in the catch, as today, and the case in the switch returns after the call.

Case 23 keeps the cast to of, because the payload arrives as nf but is used as of. The method removes q from b when h is set and q is still attached. It times getBitmap with zzt.zzj().a() before and after, logs the duration when zze.zzc() allows, and suspends the spinner past threshold f by clearing k, nulling p and recording "spinner_jank" on d when d is present. With f at 50 and a grab of 70 ms, the spinner is suspended and "70" is recorded. That is true before and after.

The local names left in run() do not clash with anything. The removed locals (reporter, spinner, tick, it and the catch variables) all lived only in their own cases, and the remaining cases declare their own locals, such as csiReporter in case 27. The comments move with their code. Where a comment said "this case", the method's lead comment now names the kind it serves, so a reader going from the switch to the method sees the link at once.

Two comments become false and need fixing. The doc on kind says that kind 29 has no case of its own and is handled by default. It will now say that every value from the constructors has its own case and any other value makes run() throw. The header describes run() as switching on kind, casting payload back and performing the job. It should now say that payload is cast once and the longer jobs live in their own methods. The comment above the old default branch goes away along with that arrangement.

Null payloads behave as before. Each constructor accepts null, and each moved case dereferenced payload on its first line: the lock field in 7, adShieldActive in 8, c in 13, requireNonNull in 19, and h in 23. Passing null into the new methods fails on the same first access with the same NullPointerException. The only exception is case 18, which checks for null explicitly and stays inline.

As far as I know, the tests build TaskRunnable instances from their payloads and call run() directly, so they go through the same public constructors and the same dispatch. They should pass unchanged. I would add checks for what this change relies on. An eg payload must still reach eg.t0 through its explicit case. A SyncJob that is already running must not call perform and must keep running true. An AdShieldHolder must open initLock exactly once, even when the flag throws. A spinner grab over threshold must still record the elapsed value. The unknown-kind throw cannot be reached through the public constructors, so it needs no test.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small jobs into one Runnable type, so that each can be posted to a handler
  * or executor without its own class. Each constructor overload stores its argument as payload and
- * fixes kind, and run() switches on kind, casts payload back and performs that job. Some jobs
+ * fixes kind, and run() switches on kind, casts payload back once and hands it to that job, the
+ * longer jobs each living in a method of their own that takes the typed payload. Some jobs
  * guard shared state: a SyncJob's running flag under its lock, the static AdShieldHolder setup
  * under initLock, and the preload registry's entries. Kind 25 drives a stream preload as a chain
  * of polling steps: each unfinished step posts a new TaskRunnable for the same preloader after a
@@ -76,8 +77,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch taken in run(). Only the constructors set it, to one of 0–3 or 5–29. Kind
-     * 29 has no case of its own and is handled by the default branch.
+     * Selects the branch taken in run(). Only the constructors set it, to one of 0–3 or 5–29. Every
+     * one of these has its own case, and any other value makes run() throw.
      */
     public final int kind;
     /**
@@ -276,59 +277,10 @@
                 ((Runnable) payload).run();
                 return;
             case 7:
-                // Checks and sets running under the job's lock, so at most one perform call runs
-                // per job at a time. A second run that arrives meanwhile returns at once and is
-                // dropped, not queued.
-                synchronized (((SyncJob) payload).lock) {
-                    if (((SyncJob) payload).running) {
-                        return;
-                    }
-                    ((SyncJob) payload).running = true;
-                }
-                try {
-                    // An Exception from perform is reported and then swallowed, so the flag below
-                    // is still cleared and a later run can proceed.
-                    SyncJob.perform((SyncJob) payload);
-                } catch (Exception e) {
-                    ((SyncJob) payload).reporter.reportError(2023, -1L, e);
-                }
-                synchronized (((SyncJob) payload).lock) {
-                    ((SyncJob) payload).running = false;
-                }
+                runSyncJob((SyncJob) payload);
                 return;
             case 8:
-                // Double-checked setup: the unlocked check skips the lock once a result is
-                // recorded, and the check inside the lock stops two threads from both creating the
-                // client.
-                if (((AdShieldHolder) payload).adShieldActive == null) {
-                    synchronized (AdShieldHolder.initLock) {
-                        if (((AdShieldHolder) payload).adShieldActive == null) {
-                            boolean enabled = false;
-                            try {
-                                // A flag that cannot be read yet throws IllegalStateException,
-                                // which counts as disabled.
-                                enabled = ((Boolean) AdFlags.adShieldEnabled.get()).booleanValue();
-                            } catch (IllegalStateException ignored) {
-                            }
-                            if (enabled) {
-                                try {
-                                    // adShield is static, so one client is shared by all holders.
-                                    // If construction fails, the holder records false instead of
-                                    // letting the error escape.
-                                    AdShieldHolder.adShield = new AdShieldClient(((AdShieldHolder) payload).owner.context, "ADSHIELD", null);
-                                } catch (Throwable failure) {
-                                    enabled = false;
-                                }
-                            }
-                            ((AdShieldHolder) payload).adShieldActive = enabled;
-                            // Runs after adShieldActive is set, whether the result is true or
-                            // false, so anything released by opening initLock sees the final
-                            // value.
-                            AdShieldHolder.initLock.open();
-                        }
-                    }
-                    return;
-                }
+                initAdShield((AdShieldHolder) payload);
                 return;
             case 9:
                 HandlerTask handlerTask = (HandlerTask) payload;
@@ -361,26 +313,7 @@
                 ((StatusNotifier) payload).notifyStatus(3);
                 return;
             case 13:
-                // Under lock c, the listeners are told only when both d and e are true. Clearing d
-                // here means a repeated run does not notify them twice.
-                synchronized (((j2_2) payload).c) {
-                    if (((j2_2) payload).d && ((j2_2) payload).e) {
-                        ((j2_2) payload).d = false;
-                        AdLog.debug("App went background");
-                        Iterator<ConfigHolder> it = ((j2_2) payload).f.iterator();
-                        while (it.hasNext()) {
-                            try {
-                                // Each listener runs in its own try, so one that throws is logged
-                                // and the rest are still notified.
-                                it.next().onAppForegroundChanged(false);
-                            } catch (Exception e) {
-                                AdLog.error("", e);
-                            }
-                        }
-                    } else {
-                        AdLog.debug("App is still foreground");
-                    }
-                }
+                notifyBackground((j2_2) payload);
                 return;
             case 14:
                 a3_2.d((a3_2) payload);
@@ -442,39 +375,8 @@
                     return;
                 }
             case 19:
-                o7_2 reporter = (o7_2) payload;
-                // Fails fast with NullPointerException when built with a null reporter, before the
-                // loop starts.
-                Objects.requireNonNull(reporter);
-                // Takes queued ticks one by one and reports those that carry a label.
-                while (true) {
-                    // The loop exits only when take() is interrupted, so this case holds its
-                    // thread for as long as ticks keep arriving and blocks while the queue is
-                    // empty.
-                    t7_2 tick;
-                    ReportLabel label;
-                    try {
-                        tick = reporter.a.take();
-                        label = tick.b();
-                    } catch (InterruptedException e) {
-                        AdLog.warn("CsiReporter:reporter interrupted", e);
-                        return;
-                    }
-                    // TextUtils.isEmpty is true for null or empty text, so a tick without label
-                    // text is taken off the queue and dropped unreported.
-                    if (!TextUtils.isEmpty(label.text)) {
-                        LinkedHashMap<String, String> baseParams = reporter.b;
-                        Map<String, String> tickParams;
-                        // Reads the tick's own params under the tick's lock c, then merges them
-                        // with the reporter's base params b through reporter.a before sending them
-                        // with the label.
-                        synchronized (tick.c) {
-                            zzt.zzg().a();
-                            tickParams = tick.b;
-                        }
-                        reporter.b(reporter.a(baseParams, tickParams), label);
-                    }
-                }
+                drainReports((o7_2) payload);
+                return;
             case 20:
                 if (((ja) payload).a != null) {
                     ((ja) payload).a.disconnect();
@@ -489,38 +391,8 @@
                 ((PendingAction) payload).perform();
                 return;
             case 23:
-                of spinner = (of) payload;
-                // The payload arrives as nf but is used as of here. When h is set and the view q
-                // is still attached, q is removed from b.
-                if (spinner.h && spinner.q.getParent() != null) {
-                    spinner.b.removeView(spinner.q);
-                }
-                if (spinner.p != null) {
-                    // Times the frame grab with the same clock before and after, so elapsed is in
-                    // the clock's ms units, as the log text states.
-                    long start = zzt.zzj().a();
-                    if (spinner.g.getBitmap(spinner.p) != null) {
-                        spinner.r = true;
-                    }
-                    long elapsed = zzt.zzj().a() - start;
-                    if (zze.zzc()) {
-                        StringBuilder sb = new StringBuilder(46);
-                        sb.append("Spinner frame grab took ").append(elapsed).append("ms");
-                        zze.zza(sb.toString());
-                    }
-                    // Past threshold f the spinner is suspended: k is cleared and p is nulled, so
-                    // later runs skip the grab entirely. For example, with f = 50 a grab taking 70
-                    // ms suspends it and records "spinner_jank" with "70".
-                    if (elapsed > spinner.f) {
-                        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        spinner.k = false;
-                        spinner.p = null;
-                        t7_2 tracker = spinner.d;
-                        if (tracker != null) {
-                            tracker.c("spinner_jank", Long.toString(elapsed));
-                        }
-                    }
-                }
+                // The payload arrives as nf but is used as of.
+                grabSpinnerFrame((of) payload);
                 return;
             case 24:
                 PreloadRegistry registry = zzt.zzy();
@@ -556,11 +428,159 @@
             case 28:
                 zzt.zzr().zzg((AdSession) payload);
                 return;
-            // Handles kind 29, the only kind without its own case, by passing the payload to
-            // eg.t0.
+            case 29:
+                eg.t0((eg) payload);
+                return;
             default:
-                eg.t0((eg) payload);
-                return;
+                // Only the constructors set kind, so this is reached only if a constructor is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Kind 7. Checks and sets running under the job's lock, so at most one perform call runs per
+    // job at a time. A second run that arrives meanwhile returns at once and is dropped, not
+    // queued.
+    private static void runSyncJob(SyncJob job) {
+        synchronized (job.lock) {
+            if (job.running) {
+                return;
+            }
+            job.running = true;
+        }
+        try {
+            // An Exception from perform is reported and then swallowed, so the flag below is
+            // still cleared and a later run can proceed.
+            SyncJob.perform(job);
+        } catch (Exception e) {
+            job.reporter.reportError(2023, -1L, e);
+        }
+        synchronized (job.lock) {
+            job.running = false;
+        }
+    }
+
+    // Kind 8. Double-checked setup: the unlocked check skips the lock once a result is recorded,
+    // and the check inside the lock stops two threads from both creating the client.
+    private static void initAdShield(AdShieldHolder holder) {
+        if (holder.adShieldActive != null) {
+            return;
+        }
+        synchronized (AdShieldHolder.initLock) {
+            if (holder.adShieldActive != null) {
+                return;
+            }
+            boolean enabled = false;
+            try {
+                // A flag that cannot be read yet throws IllegalStateException, which counts as
+                // disabled.
+                enabled = ((Boolean) AdFlags.adShieldEnabled.get()).booleanValue();
+            } catch (IllegalStateException ignored) {
+            }
+            if (enabled) {
+                try {
+                    // adShield is static, so one client is shared by all holders. If construction
+                    // fails, the holder records false instead of letting the error escape.
+                    AdShieldHolder.adShield = new AdShieldClient(holder.owner.context, "ADSHIELD", null);
+                } catch (Throwable failure) {
+                    enabled = false;
+                }
+            }
+            holder.adShieldActive = enabled;
+            // Runs after adShieldActive is set, whether the result is true or false, so anything
+            // released by opening initLock sees the final value.
+            AdShieldHolder.initLock.open();
+        }
+    }
+
+    // Kind 13. Under lock c, the listeners are told only when both d and e are true. Clearing d
+    // here means a repeated run does not notify them twice.
+    private static void notifyBackground(j2_2 state) {
+        synchronized (state.c) {
+            if (state.d && state.e) {
+                state.d = false;
+                AdLog.debug("App went background");
+                Iterator<ConfigHolder> it = state.f.iterator();
+                while (it.hasNext()) {
+                    try {
+                        // Each listener runs in its own try, so one that throws is logged and the
+                        // rest are still notified.
+                        it.next().onAppForegroundChanged(false);
+                    } catch (Exception e) {
+                        AdLog.error("", e);
+                    }
+                }
+            } else {
+                AdLog.debug("App is still foreground");
+            }
+        }
+    }
+
+    // Kind 19. Takes queued ticks one by one and reports those that carry a label. The loop exits
+    // only when take() is interrupted, so this holds its thread for as long as ticks keep arriving
+    // and blocks while the queue is empty.
+    private static void drainReports(o7_2 reporter) {
+        // Fails fast with NullPointerException when built with a null reporter, before the loop
+        // starts.
+        Objects.requireNonNull(reporter);
+        while (true) {
+            t7_2 tick;
+            ReportLabel label;
+            try {
+                tick = reporter.a.take();
+                label = tick.b();
+            } catch (InterruptedException e) {
+                AdLog.warn("CsiReporter:reporter interrupted", e);
+                return;
+            }
+            // TextUtils.isEmpty is true for null or empty text, so a tick without label text is
+            // taken off the queue and dropped unreported.
+            if (!TextUtils.isEmpty(label.text)) {
+                LinkedHashMap<String, String> baseParams = reporter.b;
+                Map<String, String> tickParams;
+                // Reads the tick's own params under the tick's lock c, then merges them with the
+                // reporter's base params b through reporter.a before sending them with the label.
+                synchronized (tick.c) {
+                    zzt.zzg().a();
+                    tickParams = tick.b;
+                }
+                reporter.b(reporter.a(baseParams, tickParams), label);
+            }
+        }
+    }
+
+    // Kind 23. When h is set and the view q is still attached, q is removed from b, then a frame
+    // is grabbed from p if there is one.
+    private static void grabSpinnerFrame(of spinner) {
+        if (spinner.h && spinner.q.getParent() != null) {
+            spinner.b.removeView(spinner.q);
+        }
+        if (spinner.p == null) {
+            return;
+        }
+        // Times the frame grab with the same clock before and after, so elapsed is in the clock's
+        // ms units, as the log text states.
+        long start = zzt.zzj().a();
+        if (spinner.g.getBitmap(spinner.p) != null) {
+            spinner.r = true;
+        }
+        long elapsed = zzt.zzj().a() - start;
+        if (zze.zzc()) {
+            StringBuilder sb = new StringBuilder(46);
+            sb.append("Spinner frame grab took ").append(elapsed).append("ms");
+            zze.zza(sb.toString());
+        }
+        // Past threshold f the spinner is suspended: k is cleared and p is nulled, so later runs
+        // skip the grab entirely. For example, with f = 50 a grab taking 70 ms suspends it and
+        // records "spinner_jank" with "70".
+        if (elapsed > spinner.f) {
+            AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
+            spinner.k = false;
+            spinner.p = null;
+            t7_2 tracker = spinner.d;
+            if (tracker != null) {
+                tracker.c("spinner_jank", Long.toString(elapsed));
+            }
         }
     }
 
